When the countries response carries a list that cannot be read or saved, its ETag is still remembered. Later calls then tell the server the list is already held, so a bad reply can leave the app stuck on an outdated country list. After such a failure the next call should ask for the full list again. A wrongly shaped "items" value should also be reported with the endpoint it came from.

The ETag and the country list are two halves of one fact: the ETag is only worth sending back if the list it describes is in the database. At present they are saved independently. onResponseHeaders writes the ETag to COUNTRIES_REQUEST_ETAG as soon as it sees the headers, while the list is converted and passed to replaceAll in parseJsonResponse. If the conversion or the write throws, nothing takes the ETag back, and it goes out as If-None-Match next time. The server then probably answers that nothing has changed, and the failed list is never fetched again.

Take a response with ETag "v7" and the body {"items": {}}. Today getAsJsonArray throws an IllegalStateException whose text is only that {} is not a JSON array, with no hint of which call produced it, and "v7" stays in the preferences. With the change the exception is still an IllegalStateException, but it names the endpoint, for example /newsfeed/languages, and says that "items" should be an array. The stored ETag becomes null before the exception leaves the method. An "items" of [] is still a valid list: it replaces the stored one with nothing and keeps its ETag.

I considered holding the ETag in a field and saving it only after replaceAll succeeds. That depends entirely on the headers being handled before the body; in the other order the ETag would never be saved at all. Clearing it on failure needs the same order to help, but in the other order it merely leaves things as they are now. The order is probably headers first, and that still has to be checked in the parent class. Storing null is nothing new for this preference, because a response with no ETag header already does so.

The catch takes RuntimeException, since the shape check, Gson and the database can each fail with a different unchecked type, and all of them mean the same thing for the ETag. I rethrow the same object, so whatever handles these failures further up sees the types it sees today; only the message for a non-array "items" differs. One caller passes an error handler and no response listener, so that text may be the only clue it gets. The broadcast stays outside the try, because by then the list is stored and the ETag is right. A response with no "items" at all must not clear anything: an unmodified reply probably looks like that, and dropping the ETag there would defeat it.

Tests should pin down that an object or a null under "items", an unreadable country, and a throwing replaceAll each leave the stored ETag null and still throw. They should also check that the first two report the endpoint, that a good list keeps its ETag, and that a response without "items" keeps it too.

@@ -2,7 +2,9 @@
  * Loads the list of selectable news languages and countries, or posts the user's selection, and in
  * both cases replaces the stored country list with the response. The endpoint field decides both
  * the headers (action "get" or "update") and whether a change broadcast is sent. A response ETag
- * is stored and sent back as If-None-Match on later calls.
+ * is stored and sent back as If-None-Match on later calls. If the list in the response cannot be
+ * read or saved, the stored ETag is dropped, so that the next call asks for the full list again. A
+ * response without "items" is not such a failure and keeps its ETag.
  */
 package com.zalvino.nobelapp.newsreader.request;
 
@@ -61,6 +63,14 @@
     PreferenceManager2.getInstance().setString("COUNTRIES_REQUEST_ETAG", etag);
   }
 
+  /**
+   * Drops the stored ETag. It must not outlive a failed update, because it would then vouch for a
+   * list that never reached the database.
+   */
+  private void forgetStoredEtag() {
+    PreferenceManager2.getInstance().setString("COUNTRIES_REQUEST_ETAG", null);
+  }
+
   @SuppressWarnings({
     "MethodDoesntCallSuperMethod"
   })
@@ -80,9 +90,21 @@
       return apiResponse;
     }
 
-    List<Country> countries = gson.fromJson(items.getAsJsonArray(), type);
+    try {
+      if (!items.isJsonArray()) {
+        throw new IllegalStateException("Expected \"items\" to be an array in the response from "
+            + this.endpoint + " but got: " + items);
+      }
 
-    NewsreaderDatabase.getInstance().countryDao().replaceAll(countries);
+      List<Country> countries = gson.fromJson(items.getAsJsonArray(), type);
+
+      NewsreaderDatabase.getInstance().countryDao().replaceAll(countries);
+    } catch (RuntimeException e) {
+      // The list was not stored, so its ETag must not be sent on the next call. The failure itself
+      // is passed on unchanged.
+      forgetStoredEtag();
+      throw e;
+    }
 
     // Only a selection update broadcasts ACTION_COUNTRIES_CHANGED, and only after the database
     // write, so receivers that re-read the table see the new list.
